When the new password itself is not acceptable, the reset form can also complain that the confirmation differs, while focus goes to the first field. After the user corrects the password, a plain mismatch can bring the old warning back. The user should be told only about the problem that currently applies: the new password first, then the confirmation, and never a warning about text already changed.

checkFieldValidations starts with confirmPasswordMatches() and calls showErrorMessage with must_insert_same_pass_as_before on any mismatch, before it knows whether the new password is valid. Only then does it call newPasswordInputView.validate() and, on failure, move focus to the first input. The dialog therefore talks about the confirmation while the focus points at the new password. Retyping the confirmation to match is wasted effort, because the password it would match is rejected anyway.

There is a related leftover in onTextChanged. It calls showWarningMessage(false), which hides the warning, but it leaves the text in changePassView untouched. The host activity calls showWarningMessage(allFieldsOk.not()) after checkFieldValidations, and the fragment's own ok handler probably does the same. As far as I can tell, that method shows whatever non-empty text the view holds. A mismatch writes no text there, so the message from an earlier rejected password can reappear next to the mismatch dialog.

I make the new password the gate. If its validate() fails, focus goes to that input, the result is false and the confirmation is not examined. Otherwise I validate the confirmation, compare the two values, show the dialog on a mismatch, and focus the confirmation input if either check failed. I keep calling validate() on the confirmation even when the values differ, because today's else-if branch also calls it first and the input may show its own error state. For the stale message I clear changePassView in onTextChanged, since an edit is the moment the message stops being true. Clearing it in checkFieldValidations would also work, but would leave the outdated text in the hidden view until the next attempt.

Take "abc" as the new password, assuming validate() rejects it, and "abcd" as the confirmation. Today the mismatch dialog opens and focus lands on the new password. With the change no dialog opens, focus lands on the same input and the result is still false. Now suppose the user replaces "abc" with a password that passes and leaves "abcd" in place. Both versions open the dialog, focus the confirmation and return false, but today changePassView still holds the earlier message, whereas afterwards it is empty and there is nothing old to show.

The signature and the returned value stay the same for every combination of inputs, so the activity's use of the result still works. The visible differences are the missing dialog when the password itself is rejected and the cleared warning text. One point still has to be checked: if a layout gives changePassView a default text, the first keystroke now removes it. Tests should pin down that a rejected password with a differing confirmation opens no dialog, that a valid password with a differing confirmation opens one, and that changing the password empties the warning text.

@@ -190,26 +190,30 @@
     }
 
     /**
-     * The mismatch dialog is raised before the field checks run. For example, if the first
+     * The confirmation is examined only once the new password itself is valid, so the mismatch
+     * dialog never appears on top of a problem with the first input. For example, if the first
      * password is valid and the confirmation differs, the dialog appears, focus moves to the
      * confirmation input and the result is false. Inputs are checked in screen order, so focus
      * lands on the first one that fails.
      */
     fun checkFieldValidations(): Boolean {
-        var valid = false
-        //Check that fields are equals
-        if (!confirmPasswordMatches()) {
-            showErrorMessage(resources.getString(R.string.must_insert_same_pass_as_before))
-        }
-        // Validate fields
+        // Matching a rejected password is of no use, so report that problem alone
         if (!newPasswordInputView.validate()) {
             newPasswordInputView.requestInputFocus()
-        } else if (!newPasswordConfirmInputView.validate() || !confirmPasswordMatches()) {
+            return false
+        }
+
+        val confirmationValid = newPasswordConfirmInputView.validate()
+        //Check that fields are equals
+        val passwordsMatch = confirmPasswordMatches()
+        if (!passwordsMatch) {
+            showErrorMessage(resources.getString(R.string.must_insert_same_pass_as_before))
+        }
+        if (!confirmationValid || !passwordsMatch) {
             newPasswordConfirmInputView.requestInputFocus()
-        } else {
-            valid = true
-        }
-        return valid
+            return false
+        }
+        return true
     }
 
     /**
@@ -278,7 +282,9 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, j: Int, i2: Int, i3: Int) {
-        // Any edit hides the warning left by an earlier failed validation.
+        // Any edit discards the warning left by an earlier failed validation. Its text is cleared
+        // too, so a later failure without a text of its own, such as a mismatch, cannot show it.
+        changePassView.text = ""
         showWarningMessage(false)
     }
 
